On databases that use the sampled wait path, RacWait takes a new sample after every negative delta, with no limit. If one counter keeps going backwards, the collection never returns and every later result is held up. Each discarded sample is also set as the metric result, so a placeholder 0 can pass for a real reading.

Please limit this to three extra samples per collection. After that, return the last sample, with any delta that is still negative reported as 0. Only the sample actually returned should be set as the metric result. Row names, row order and the one-second pause stay.

The trouble sits in the sampled path of getData. Each entry in a delta list becomes a row, and a negative value is turned into 0 while m_first is set to true. Further down, the retry path sees m_first, clears it, waits up to 1000 ms and calls getData again with a new Date. Nothing in that chain counts how often it has already happened.

For a single reset that is sensible. A counter that restarts from zero gives one negative delta, the next sample is taken against the new baseline, and the second pass comes out clean. The code assumes that the second pass is always clean, though. If an entry stays negative from sample to sample, every pass sets m_first again and every pass recurses, so the call does not come back and the stack grows by one frame roughly each second.

The second problem is where the result is set. In the sampled branch, setMetricResult runs straight after the instance info is attached, before the retry path has looked at m_first. So a result that the code itself considers unfit, and is about to replace, is handed over anyway. I have not checked what the superclass does with it, but it probably becomes the current value or goes into the history, and either way a clamped 0 looks like a quiet system.

Take a wait called "w" whose first delta value is -5 in one sample and 12 in the next. Today the first pass writes 0 for "w", sets that result, waits, and the second pass writes 12 and sets that one too. The caller gets 12, but two results have been set for one collection. With the new code the first pass still writes 0 into its own row, yet it is not set, and the only result set is the one holding 12.

Now take "w" with -5 in every sample. Today there is no last pass: each one writes 0, sets a result and recurses. With a limit of three extra samples there are four passes and three pauses, the fourth pass keeps 0 for "w", and that result is set once and returned. Other waits in the same sample keep their real values, which matters because one bad entry should not cost the reader all the good ones.

I choose to return the clamped result at the limit instead of throwing. The present code already treats 0 as the right stand-in for a negative delta, and an exception would throw away every healthy row in the sample. It would also turn something the code now tries to ride out into a failed collection, which is a bigger change for whoever consumes the metric than a 0 in one row.

The count has to belong to one collection, not to the object. A field would need resetting on every way out, including the exception path and the early return without a connection, and forgetting one would leave the next collection with a smaller allowance. Passing the remaining number as a parameter avoids that. getData keeps its signature and hands over to a private collectWait with the full allowance, and each retry passes one less.

I consider turning the recursion into a loop. It would read well, but every pass today starts from the top and asks the collector thread for its connection again, so a connection lost during the pause ends in the header-only result. Keeping the recursive shape preserves that without restructuring the whole body, and with at most three nested calls the stack is no longer a concern.

The limit is applied just before the result is set. When no resample is left, m_first is cleared there, and that one step does two jobs: the result now counts as final and gets set, and the retry path below is skipped. Placing the check inside the row code would be wrong, because a later negative entry in the same sample would simply raise the flag again.

The clamping is written out twice at present, once for rows per wait name and once for rows per name and instance. Both copies decide whether a resample is needed, and that decision now carries more weight, so I want it in one place. A small addWaitRow takes the row name and the delta values, and the two loops only differ in the name they pass. The joined form, such as "w:i2", stays exactly as it is.

The very first collection needs care. While m_isIgnorable is true the rows report 0 without looking at the delta, so a negative value cannot ask for another pass there. The first sample still leads to one pause and one further sample, well inside the allowance. What differs is that the baseline pass, whose rows are all 0, is no longer set; only the pass that follows it is.

One consequence deserves to be said plainly. If the connection goes away during a pause, the following pass returns just the header, as it does now, and no result has been set for that collection. Today the discarded sample would have been set by then. I think that is right, since a sample judged unfit does not become fit because its replacement failed, and the same holds if the following pass throws.

Outside this class little should move. The collector target registers the metric under the name "RacWait" and tests for the type with instanceof, and RacGVWaitData reads the static header from it; neither depends on how often a sample is repeated. The pause stays at 1000 ms, so the longest extra delay from pausing is about three seconds for a collection. Three is a judgement: a single reset needs one extra sample, and the other two leave room for a second instance following shortly after.

A test should feed delta lists through a stand-in for the wait data. I would pin down that a permanent -5 ends after four passes with 0 in its row and one result set, that -5 followed by 12 returns 12 with one result set, and that a negative value in an instance row such as "w:i2" counts in the same way. A further case should check that a collection which hits the limit leaves the next one its full allowance.

@@ -4,7 +4,8 @@
  * store that object when it is missing. When connection feature 0 is enabled, history and results
  * come from the V2 wait calls. Otherwise getData samples once per new metric date and turns the
  * delta lists into rows: one per wait name, and one per name and instance pair. A first sample or
- * a negative delta makes getData wait about a second and call itself again with the current date.
+ * a negative delta makes getData wait about a second and sample again with the current date, at
+ * most MAX_RESAMPLES times per call. Only the sample that is returned is set as metric result.
  */
 package oracle.sysman.emo.rac.perform.metric.rt;
 
@@ -73,10 +74,20 @@
 
 
    /**
+    * Collects the waits for one metric date, with a fresh allowance of resamples for each call.
+    */
+   protected MetricResult getData(Date dt_metric, Object extra) throws Exception
+   {
+      return collectWait(dt_metric, MAX_RESAMPLES);
+   }
+
+
+   /**
+    * Makes one pass, and further ones while a resample is needed and resamples_left allows it.
     * With no connection, the result goes back holding only the header and no rows, and the retry
     * block below is skipped.
     */
-   protected MetricResult getData(Date dt_metric, Object extra) throws Exception
+   private MetricResult collectWait(Date dt_metric, int resamples_left) throws Exception
    {
       EMConnection o_conn = null;
       MetricResult o_result = new MetricResult();
@@ -122,24 +133,7 @@
             {
                String name = ((DbSortEntry)delta_list.get(i)).m_name;
                float[] time_values = ((DbSortEntry)delta_list.get(i)).getDeltaValues();
-               ValueRow o_row = addValueRow(o_result);
-               o_row.setValue(WAITNAME, name);
-               float single_wait_time = 0;
-               // m_isIgnorable starts true and is cleared only at the end of a call that does not
-               // retry. So the first call and its recursive retry both report 0 for every row, and
-               // real deltas appear from the following call.
-               if (!this.m_isIgnorable)
-               {
-                  single_wait_time = time_values[0];
-               }
-               // A negative delta is clamped to 0 and sets m_first. That forces a one-second wait
-               // and a fresh getData once all rows are built.
-               if (single_wait_time < 0)
-               {
-                  single_wait_time = 0;
-                  this.m_first = true;
-               }
-               o_row.setValue(WAITTIME, single_wait_time);
+               addWaitRow(o_result, name, time_values);
             }
 
             List instDeltaList = o_gv_wait_data.getInstDeltaList();
@@ -148,21 +142,9 @@
                String name = ((DbSortEntry)instDeltaList.get(i)).m_name;
                String inst_name = ((DbSortEntry)instDeltaList.get(i)).m_secondary_name;
                float[] time_values = ((DbSortEntry)instDeltaList.get(i)).getDeltaValues();
-               ValueRow o_row = addValueRow(o_result);
                // Per-instance rows join the wait name and the instance name with a colon, e.g. "w"
                // on "i2" becomes "w:i2".
-               o_row.setValue(WAITNAME, name +":"+ inst_name);
-               float single_wait_time = 0;
-               if (!this.m_isIgnorable)
-               {
-                  single_wait_time = time_values[0];
-               }
-               if (single_wait_time < 0)
-               {
-                  single_wait_time = 0;
-                  this.m_first = true;
-               }
-               o_row.setValue(WAITTIME, single_wait_time);
+               addWaitRow(o_result, name +":"+ inst_name, time_values);
             }
 
             //add RacInstsInfo
@@ -170,7 +152,16 @@
             // Instance info for the result's compute time travels with the result as its data
             // object.
             o_result.setDataObject(o_racInstsInfo);
-            this.setMetricResult(o_result);
+            // With no resample left the clamped rows stand, and the retry block below is skipped.
+            if (resamples_left <= 0)
+            {
+               this.m_first = false;
+            }
+            // A result that the retry block is about to replace is not set.
+            if (!this.m_first)
+            {
+               this.setMetricResult(o_result);
+            }
          }
       }
       catch (Exception e)
@@ -182,7 +173,8 @@
 
       // Retry path: m_first is cleared, then the thread waits up to 1000 ms on this object's
       // monitor. It recurses with a new Date, which differs from WAIT_DATE and so forces a new
-      // sample. Another negative delta in that sample sets m_first again and repeats this.
+      // sample. Another negative delta in that sample sets m_first again and repeats this, until
+      // resamples_left reaches 0.
       if (this.m_first)
       {
          this.m_first = false;
@@ -197,11 +189,39 @@
                RacTargetUtil.logStackTrace(s_log, "RacWait:m_first", e);
             }
          }
-         return getData(new Date(), extra);
+         return collectWait(new Date(), resamples_left - 1);
       }
       this.m_isIgnorable = false;
       return o_result;
    }
+
+   /**
+    * Adds one row with the given name and the first delta value as its wait time.
+    */
+   private void addWaitRow(MetricResult o_result, String row_name, float[] time_values) throws Exception
+   {
+      ValueRow o_row = addValueRow(o_result);
+      o_row.setValue(WAITNAME, row_name);
+      float single_wait_time = 0;
+      // m_isIgnorable starts true and is cleared only at the end of a pass that does not retry.
+      // So the first call reports 0 for every row, also after its retry, and real deltas appear
+      // from the following call.
+      if (!this.m_isIgnorable)
+      {
+         single_wait_time = time_values[0];
+      }
+      // A negative delta is clamped to 0 and sets m_first. That asks for a one-second wait and a
+      // fresh sample once all rows are built.
+      if (single_wait_time < 0)
+      {
+         single_wait_time = 0;
+         this.m_first = true;
+      }
+      o_row.setValue(WAITTIME, single_wait_time);
+   }
+
+   // Upper limit for the extra samples taken within one getData call.
+   private static final int MAX_RESAMPLES = 3;
 
    public static final String WAITNAME = "waitName";
    public static final String WAITTIME = "waitTime";
